When the search screen layout lacks several required views, binding fails with a message that names only the first missing one. Fixing a layout then takes one crash per missing view. The failure should name every missing required view at once. The message for a single missing view should stay as it is.

Today bind looks up each view in a fixed order. On the first null it breaks out of the missingId block, with id holding the view that failed. The failure path turns that one id into a resource name and throws a NullPointerException: "Missing required view with ID: " followed by the name. Every later lookup is skipped, so any other missing view stays unknown until the first one is fixed and the screen is opened again. Suppose the layout lacks both search_not_found and search_advanced_filters_background. Today the message names only search_not_found, and the second gap shows up on the next run.

I want to keep the labelled-break structure and the id bookkeeping. They keep the success path simple and cheap, and id still marks the first failure. The extra work belongs only in the failure path, which runs once before the exception. There I check every required id again, in the same order as the lookups, and append the name of each other missing one after the name for id. I skip id itself so it is not named twice. Views before id were all found, so in practice only later ids can be added. I considered a collecting variant of every lookup step, but that would clutter the success path for a case that only ever ends in a throw.

The message keeps its exact prefix, and the first name is still the one from id. A layout with one missing view gets the same text as before. With the two-view example above, it becomes the prefix followed by the names for search_not_found and search_advanced_filters_background, joined by a comma and a space. The NullPointerException type stays the same. Other failures also stay as they are: the ClassCastException on the root, and any throw from the nested loading binding.

Two comments become false and need fixing. One is the class description, which says bind names only the first view. The other is the remark that the earlier ids are "the ones reported" when several are missing. A test should drop two views and check that both names appear in order. It should also drop one view and check that the message is unchanged.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the search screen layout. inflate inflates the layout,
  * optionally attaches it to a parent and passes the root to bind. bind finds each view beneath
  * that root by id in a fixed order and throws a NullPointerException naming the first one it
- * cannot find. The loading section is wrapped in its own SuperappsearchViewLoadingBinding rather
+ * cannot find, followed by every other required view that is also missing. The loading section
+ * is wrapped in its own SuperappsearchViewLoadingBinding rather
  * than kept as a plain View.
  */
 package ru.pelraro.search.metasearch.databinding;
@@ -238,8 +239,8 @@
         break missingId;
       }
 
-      // These two lookups come last, so when several views are missing the earlier ids are the
-      // ones reported.
+      // These two lookups come last, so when several views are missing the earlier ids lead the
+      // message.
       id = R.id.search_not_found;
       View searchNotFound = ViewBindings.findChildViewById(rootView, id);
       if (searchNotFound == null) {
@@ -259,8 +260,18 @@
           searchFiltersView, swipeRefresh, toolbar, searchNotFound, searchAdvancedFiltersBackground);
     }
     // Reached only through a break; getResourceName gives the full package:type/entry name of the
-    // missing id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // missing id. The remaining required ids are checked again in lookup order so that every
+    // missing view is named in one message, not one per run.
+    int[] requiredIds = {R.id.N, R.id.O, R.id.P, R.id.Q, R.id.R, R.id.S, R.id.T, R.id.U, R.id.V,
+        R.id.W, R.id.X, R.id.Y, R.id.Z, R.id.l0, R.id.search_not_found,
+        R.id.search_advanced_filters_background};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     // The missing view makes bind fail at once instead of leaving a null field to fail later.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
